This lexer cannot scan the array it holds. Every read at a non-negative index, through charAt or next, goes down a "buffer refill" path that ends by throwing instead of returning a char. Because of that, quote search, number text, symbol text and matchesChars all fail. isEOF also always looks at the start of buf rather than the current position.

The lexer should treat buf as the complete input. Reading the end of buf, or anything past it, should give the end-of-input char 0x1A. isEOF should answer from the current position.

There is also no way to build a lexer from caller input. It should be possible to create one directly from a char array, a prefix of one, or a String.

The class is meant to read JSON from a char array that already holds all of the input. Its two most basic primitives, charAt and next, are written as if more data could be fetched once the array runs out. In charAt, any index at or above 0 takes the refill branch. If position is 0, it does an empty arraycopy into a throwaway array and then throws null. Otherwise it computes a length of 0 - position. For a negative position, that copy starts at a negative source index and fails. For a positive position, it falls through a try block whose IOException can never occur and reaches throw null. Only a negative index reaches return buf[index], and that fails on the array access. So charAt never returns a char.

next has the same shape. After ++position, the index is at least 0 for any position that starts at -1 or above, so it always enters the refill branch. With a positive tokenLength it copies from a negative beginIndex, which fails. Otherwise it resets position to tokenLength, may double buf, and then throws null. The comment "buffer refill is not available" states the situation exactly: there is nothing to refill from, and the code never falls back to reading buf.

These failures spread to everything layered on charAt. indexOfQuote, decimalValue, getSymbolText and matchesChars all read through charAt, so none of them works. For example, take buf holding the five chars quote, a, b, quote, 0x1A, with position 0. indexOfQuote(1) calls charAt(1), finds position == 0, and throws a NullPointerException. It should return 3. With a number token "12.5D" at tokenStart 0 and tokenLength 5, decimalValue calls charAt(4) to look for the type suffix and dies the same way. It never reaches the BigDecimal that would give 12.5.

The fix follows from the class's own premise: buf is the whole input. charAt should return buf[index] for indexes inside the array. For an index at or past buf.length it should return 0x1A, the end-of-input char the rest of the class already looks for. indexOfQuote stops on 0x1A, isEOF stops on 0x1A, and isBufferExhausted checks for 0x1A together with position near buf.length. Reporting the end as 0x1A therefore slots into all of them without further change. A negative index still goes to buf[index] and fails with the array exception it fails with now.

next becomes the same idea applied to stepping. It increments position. If the new index is still inside buf, it stores and returns that char. If it has reached or passed buf.length, it clamps position to buf.length and sets and returns 0x1A. Clamping matters for isBufferExhausted, which treats position == buf.length as exhausted. Letting position run further would make repeated next calls at the end drift past that equality. next no longer touches tokenStart. The old code set tokenStart to -1 only as part of the refill shuffle, which never completed.

I considered keeping the refill structure and supplying a source to read from. The class has no reader, stream or any other source field, and its name and header describe a lexer over an array. Adding a source would turn it into a different lexer. Dropping the dead refill code is the honest fix. It also removes the try blocks that caught an IOException that could never be thrown. With those gone, the IOException import has no remaining use in this file, so it goes too.

isEOF has a separate, smaller bug that becomes visible once scanning works. It starts its loop at index 0, not at position. After the first token has been consumed it therefore inspects the first char of the document again. That char is usually a brace or bracket, so isEOF answers false even when only whitespace and the terminator remain. With the five-char string buffer above and position 4, the current loop reads buf[0], a quote, and returns false. The corrected loop starts at position, or at 0 when position is still negative, and reads through charAt. At position 4 it sees 0x1A, sets token 20 and returns true. Reading through charAt also means a buf with no 0x1A in it ends the loop at buf.length rather than running off the array.

Nothing lets a caller put input into the lexer today except assigning the public buf field after the protected no-arg constructor. I want public constructors for a char array with an explicit length, a whole char array, and a String. The length variant checks that the length lies between 0 and the array length, with an IllegalArgumentException otherwise. It copies that prefix into a fresh array one char longer and writes 0x1A into the last slot. Copying is deliberate. close hands buf to the per-thread bufferCache when it is at most 65536 chars. If the lexer kept the caller's array, close could park that array in a thread-local where a later user might write into it.

The new constructors set position to -1 and call next once, so the lexer starts on the first char with currentChar holding it, or holding 0x1A for empty input. This assumes the superclass constructor taking 0 does not itself start scanning. That is probably so, since the existing no-arg constructor leaves buf unset and could not scan anything, but it still has to be checked. The protected no-arg constructor stays as it is for code that fills buf itself.

Edge cases: an empty String gives a one-char buffer holding 0x1A. position is 0, currentChar is 0x1A, isEOF returns true, and isBufferExhausted is true by its second clause. Calling next again clamps position to 1, which equals buf.length. Input that already contains 0x1A before its end still stops every scan at that char, as now. decimalValue and getSymbolText keep treating a tokenStart of -1 as 0. That is harmless even though next no longer produces it.

subString, subCharArray, copyChars, copyRange, getSymbol, getStringValue and bytesValue read buf directly and need no change. Their index arithmetic was already written against a buf that holds the whole input.

The header comment and the indexOfQuote comment need small corrections. They should say that the end of buf reads as 0x1A, so a search that runs off the end returns -1 rather than failing. The decimalValue, getSymbolText and isBufferExhausted comments remain true as written.

A test should pin down several things. Constructing from "\"ab\"" should give currentChar as a quote, and indexOfQuote(1) should return 3. next should walk the chars and then return 0x1A repeatedly, with position staying at buf.length. charAt(buf.length + 5) should return 0x1A. isEOF should return false at position 0 and true at position 4. decimalValue over "12.5D" should give 12.5. A test should also check that an input array passed in is not the array that close caches, and that a length outside 0 to input.length is refused.

@@ -3,15 +3,15 @@
  * superclass: character access, quote search, substring and char copies, number and symbol text,
  * base64 decoding of string tokens and end-of-input checks. The position, tokenStart, tokenLength
  * and currentChar fields come from the superclass, and the methods here read buf through them. The
- * char 0x1A marks the end of input. close gives up buf and stores it in a per-thread slot when it
- * holds at most 65536 chars.
+ * whole input sits in buf, so there is nothing to refill: the char 0x1A marks the end of input, and
+ * any index at or past the end of buf reads as 0x1A as well. close gives up buf and stores it in a
+ * per-thread slot when it holds at most 65536 chars.
  */
 package json.scanner;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.IOUtils;
 
-import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Properties;
@@ -23,6 +23,38 @@
     }
 
     /**
+     * Scans the first inputLength chars of input. The chars are copied into a buffer of their own
+     * with 0x1A after them, so input is never changed and is never handed to the per-thread slot
+     * by close. The lexer starts on the first char, as if next had been called once.
+     */
+    public CharArrayLexer(char[] input, int inputLength) {
+        super(0);
+        if (inputLength < 0 || inputLength > input.length) {
+            throw new IllegalArgumentException("illegal input length " + inputLength);
+        }
+        char[] chars = new char[inputLength + 1];
+        System.arraycopy(input, 0, chars, 0, inputLength);
+        chars[inputLength] = '\u001a';
+        this.buf = chars;
+        this.position = -1;
+        this.next();
+    }
+
+    /**
+     * Scans all chars of input; see the two-argument constructor.
+     */
+    public CharArrayLexer(char[] input) {
+        this(input, input.length);
+    }
+
+    /**
+     * Scans the chars of text; see the two-argument constructor.
+     */
+    public CharArrayLexer(String text) {
+        this(text.toCharArray());
+    }
+
+    /**
      * Per-thread slot that close fills with the buffer it gives up, when that buffer is small
      * enough.
      */
@@ -36,7 +68,7 @@
     @Override
     public final int indexOfQuote(int start) {
         // Scans from start through charAt and returns the absolute index of the first double
-        // quote, or -1 if 0x1A comes first.
+        // quote, or -1 if 0x1A or the end of buf comes first.
         int offset = start - this.position;
         while (true) {
             char ch = this.charAt(this.position + offset);
@@ -192,32 +224,12 @@
 
     @Override
     public final char next() {
+        // The whole input is in buf, so stepping past its end refills nothing: position stops at
+        // buf.length and the current char becomes 0x1A.
         int index = ++this.position;
-        if (index >= 0) {
-            if (this.tokenLength > 0) {
-                int beginIndex = 0 - this.tokenLength;
-                if (this.currentChar == '"' && beginIndex > 0) {
-                    beginIndex--;
-                }
-                int copyLength = this.tokenLength;
-                System.arraycopy(this.buf, beginIndex, this.buf, 0, copyLength);
-            }
-            this.tokenStart = -1;
-            index = this.position = this.tokenLength;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                if (this.buf.length - index == 0) {
-                    char[] newData = new char[this.buf.length * 2];
-                    System.arraycopy(this.buf, 0, newData, 0, this.buf.length);
-                    this.buf = newData;
-                }
-            } catch (IOException e) {
-                throw new JSONException(e.getMessage(), e);
-            }
-            // buffer refill is not available
-            throw null;
+        if (index >= this.buf.length) {
+            this.position = this.buf.length;
+            return this.currentChar = '\u001a';
         }
         return this.currentChar = buf[index];
     }
@@ -237,10 +249,11 @@
 
     @Override
     public final boolean isEOF() {
-        // Looks from the start of buf, not from position: whitespace is skipped, reaching 0x1A
-        // sets token 20 and returns true, and any other char returns false.
-        for (int i = 0; ; ++i) {
-            char ch = buf[i];
+        // Looks from the current position onward (from 0 before the first char is read):
+        // whitespace is skipped, reaching 0x1A or the end of buf sets token 20 and returns true,
+        // and any other char returns false.
+        for (int i = this.position < 0 ? 0 : this.position; ; ++i) {
+            char ch = this.charAt(i);
             if (ch == '\u001a') {
                 token = 20;
                 return true;
@@ -288,25 +301,10 @@
 
     @Override
     public final char charAt(int index) {
-        if (index >= 0) {
-            if (this.position == 0) {
-                System.arraycopy(this.buf, this.position, new char[this.buf.length * 3 / 2], 0, 0);
-                // buffer refill is not available
-                throw null;
-            }
-            int length = 0 - this.position;
-            if (length > 0) {
-                System.arraycopy(this.buf, this.position, this.buf, 0, length);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                int capacity = this.buf.length;
-            } catch (IOException e) {
-                throw new JSONException(e.getMessage(), e);
-            }
-            throw null;
+        // buf holds the whole input, so an index at or past its end reads as the end-of-input
+        // char instead of asking for more data; a negative index still fails on the array access.
+        if (index >= this.buf.length) {
+            return '\u001a';
         }
         return buf[index];
     }
